The back-button question on the version-check screen is only tested for its "Yes" answer. Nothing checks the other answer: that "No" closes the question without ending the activity and lets the scan run on to count both updates and open the app list. A regression that makes "No" also stop the scan, or leaves the scan dead, would pass unnoticed. Please add that case. The "Yes" test should also fail with a message rather than hang if the activity never finishes, and its setup should be shared with the new case rather than copied.

The test class drives `AppVersionCheckerActivity` against a local `UpdateServer` that answers from a `Properties` table. Alpha is listed as 1.1 and beta as 2.5, and the getProperty override records every package the server is asked about. One test lets the scan run to the end and follows the started intent into `AppListActivity`. The other builds the activity with `create()` only, sleeps until `appList` holds three entries, presses back, and clicks the positive button. It then expects result code 88 and the list handed back, with at most one server lookup.

The back dialog has two answers, and only one of them is covered. The negative answer is the one users most likely pick by accident: they press back, change their mind and say no. The behaviour that matters there is that the question goes away, the activity does not finish, and the scan still completes into the list. None of that is pinned down today.

The "Yes" test has two weak points. The sleep loop that waits for the background listing is written inline, and a "No" case needs exactly the same wait before pressing back. The loop that drives the looper one task at a time is `while (!activity.isFinishing())` with no bound. If the positive button ever stopped finishing the activity, the test would spin forever instead of failing.

I plan to lift the waiting into a helper. It builds the activity with `create()`, polls up to 500 times with 10 ms sleeps, the same "about five seconds", until `appList` is non-null and has at least three entries, and returns the `ActivityController` rather than the activity. The "No" case needs the controller so it can later call `start().resume().visible()`, the same sequence the first test uses to let the scan animation run to its end. The "Yes" test just calls `.get()` on it, so its behaviour stays the same.

The unbounded looper loop becomes a second helper. It runs `runOneTask()` on the main looper while the activity is not finishing, capped at 100,000 tasks. After the loop it asserts `activity.isFinishing()` with a message. For the passing case nothing changes: the loop stops as soon as `isFinishing()` is true, as the old `while` did. For a broken build the old code hangs, and the new code fails after the cap with "the activity never finished". This sharpens the check and loosens nothing. The comment about animations never leaving the looper idle moves onto the helper, because that is where the one-task-at-a-time reasoning now lives.

For the new "No" test I considered driving it like the "Yes" test, with only `create()` and then `runOneTask()` until finishing. The first test's own comment ties the running scan animation to the window being shown. So I take the path that is already known to reach the end: press back on the created activity, click `BUTTON_NEGATIVE`, then call `start().resume().visible()` on the controller and `waitFor(activity::isFinishing)`, as the first test does. If the scan did not survive the "No", `waitFor` would give up and the later assertions would fail, which is the regression I want to catch.

The check on the dialog needs care about timing. The platform's AlertDialog most likely dismisses itself through a message posted from the button handler, not synchronously inside `performClick()`. Asserting `isShowing()` is false right after the click could therefore fail for reasons unrelated to the app. So right after the click I only assert that the activity is not finishing. `assertFalse(dialog.isShowing())` comes after `waitFor` has let the looper run, when the dismissal has certainly been processed.

Once the scan has closed, the new test checks what a completed scan should leave behind. `tvPercentage` reads "3/3", the last value the first test sees. `tvUpdatedCount` reads `getString(R.string.updateCount, "2")`, because alpha and beta are listed with newer versions. The result code is not 88, since 88 is what "Yes" returns. The `asked` list contains both "com.example.alpha" and "com.example.beta". The "Yes" test shows only at most one lookup, so two proves the scan went past the point where "Yes" would have cut it off. Finally, the next started intent is not null and its component class name is `AppListActivity`.

Two example runs show the difference. With the present file, the "No" path is never exercised. A build where the negative button calls the same stop-and-return routine as the positive one would pass all tests. Under the new test, that build finishes with result code 88, and `asked` has at most one entry and no started activity, so the assertion on the result code fails. A second example: if "Yes" stops finishing, the existing test today loops in `runOneTask()` indefinitely. With the helper it fails after 100,000 tasks with a clear message.

I use `assertNotEquals`, `assertNotNull` and `assertTrue` with `containsAll`, all covered by the existing static import of `org.junit.Assert.*`. `Arrays.asList` comes from the `java.util.*` import and `ActivityController` is already imported, so no new imports are needed. The helpers are private, and no other code refers to this test class, so nothing outside depends on these names.

The header comment says "The other interrupts the scan with back". With a third test that becomes false, so I reword it to describe both back tests: yes stops and returns the list, no closes the question and the scan still ends in the app list.

Edge cases: the listing poll may time out if the background listing is slow. That only means back arrives earlier in the scan, which does not change what "No" must do, so the new test does not depend on the poll succeeding. The server table is rebuilt by `setUp` and the `asked` list is fresh for each test, because `asked` is an instance field, so the "No" test's count of lookups is not polluted by the other tests.

@@ -3,8 +3,9 @@
  * newest versions. Setup installs two user apps with older versions, records every package the
  * server looks up, and points the app at the server through the updates.base_url system property.
  * Teardown stops the server and clears that property. One test lets the scan finish and follows it
- * into the app list. The other interrupts the scan with back and checks that it stops and returns
- * its list.
+ * into the app list. Two more interrupt the scan with back: answering yes checks that it stops and
+ * returns its list, answering no checks that the question closes and the scan still runs on into
+ * the app list.
  */
 package com.telmelix.phoneinfo.activity;
 
@@ -61,6 +62,30 @@
         System.clearProperty("updates.base_url");
     }
 
+    /**
+     * Creates the activity without showing it and polls for up to about five seconds until the
+     * background listing has found all three apps, so that back interrupts a scan in progress.
+     */
+    private ActivityController<AppVersionCheckerActivity> createWithListedApps() throws InterruptedException {
+        ActivityController<AppVersionCheckerActivity> controller = Robolectric.buildActivity(AppVersionCheckerActivity.class).create();
+        AppVersionCheckerActivity activity = controller.get();
+        for (int i = 0; i < 500 && (activity.appList == null || activity.appList.size() < 3); i++) {
+            Thread.sleep(10);
+        }
+        return controller;
+    }
+
+    /**
+     * Runs the main looper one task at a time, since the scan's animations never leave it idle,
+     * until the activity finishes, and fails instead of spinning forever if it never does.
+     */
+    private static void runUntilFinishing(AppVersionCheckerActivity activity) {
+        for (int i = 0; i < 100_000 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue("the activity never finished", activity.isFinishing());
+    }
+
     /** The three user apps: alpha and beta (listed, other versions) and the app itself (unlisted). */
     @Test
     public void scanCountsUpdatesAndEndsInTheList() throws Exception {
@@ -95,21 +120,13 @@
 
     @Test
     public void backAsksFirstAndYesStopsTheScanReturningTheListWith88() throws Exception {
-        AppVersionCheckerActivity activity = Robolectric.buildActivity(AppVersionCheckerActivity.class).create().get();
-        // Polls for up to about five seconds until the background listing has found all three
-        // apps, so that back interrupts a scan in progress.
-        for (int i = 0; i < 500 && (activity.appList == null || activity.appList.size() < 3); i++) {
-            Thread.sleep(10);
-        }
+        AppVersionCheckerActivity activity = createWithListedApps().get();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // One task at a time: the scan's animations never leave the looper idle.
-        while (!activity.isFinishing()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilFinishing(activity);
         // Yes ends the activity with result code 88 and hands back the same app list as a
         // serializable extra.
         assertEquals(88, shadowOf(activity).getResultCode());
@@ -123,4 +140,32 @@
         new runnables.ScanFinishedRunnable(activity, 5).run();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backAsksFirstAndNoLetsTheScanFinishIntoTheList() throws Exception {
+        ActivityController<AppVersionCheckerActivity> controller = createWithListedApps();
+        AppVersionCheckerActivity activity = controller.get();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No only answers the question: the activity stays and the scan goes on.
+        assertFalse(activity.isFinishing());
+        controller.start().resume().visible();
+        waitFor(activity::isFinishing);
+        assertFalse(dialog.isShowing());
+
+        // The scan ran to its end rather than being stopped: no result code 88, every listed app
+        // was looked up, the counter reached the last app and both updates were counted.
+        assertNotEquals(88, shadowOf(activity).getResultCode());
+        assertTrue(asked.toString(), asked.containsAll(Arrays.asList("com.example.alpha", "com.example.beta")));
+        assertEquals("3/3", ((TextView) activity.findViewById(R.id.tvPercentage)).getText().toString());
+        assertEquals(activity.getString(R.string.updateCount, "2"),
+                ((TextView) activity.findViewById(R.id.tvUpdatedCount)).getText().toString());
+
+        // And, as after an uninterrupted scan, the end of the scan opens the app list.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AppListActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
